The web view activity binding looks up the fragmentContext FrameLayout and refuses to bind without it, but then throws the reference away. Code that wants to put content into that container, or change its visibility or padding, has to search the view tree a second time by id, although the binding already holds the view. The binding should expose the container the same way it exposes the toolbar's back, close and title views, under both a generic name and its id name. The public constructor, the toolbar fields and bind's missing-view errors must stay as they are.

Today bind resolves five ids in order: fragmentContext, toolbar, toolbarBack, toolbarClose and toolbarTitle. Each lookup is checked for null, and the first one missing makes bind throw a NullPointerException naming that id. When all five resolve, it calls the constructor with the root cast to LinearLayout and the five views. The constructor takes the FrameLayout as its second argument, named frameLayout, and drops it. Its own doc comment says so plainly: the argument is required by bind but not kept in a field.

That leaves a gap that belongs to this binding alone. The layout is a toolbar plus a FrameLayout container. The toolbar and its three children are reachable as fields, while the container, the only other named part of the layout, is not. The activity binds through bind on its base root view and then only touches the toolbar side: the back and close listeners, the title text, the close visibility and the toolbar visibility. Anything that needs the container must call findViewById for R.id.fragmentContext again, even though bind has just found that exact object and confirmed it is there.

The fix is to keep the reference. The file already has a clear convention for views it keeps. Each toolbar child is stored twice, once under a generic name matching the constructor parameter (textView1, imageView, textView2) and once under the id-derived name (toolbarBack, toolbarClose, toolbarTitle), and both fields point to the same object. The constructor parameter for the container is already called frameLayout, so following the convention gives a frameLayout field and a fragmentContext field, both assigned from that one argument. Callers who think in terms of the layout id get fragmentContext. Anything written against the positional, generic names gets frameLayout.

I considered storing it only as fragmentContext, the way toolbar is stored once. The toolbar, though, is the odd one out: its parameter name and id name are the same word, so a second field would be a duplicate under the same name. For the container the two names differ, just as they do for the toolbar children, so the alias pattern fits better. I also considered changing the constructor's parameter list or its order, and rejected it. The constructor is public, and keeping its signature means any existing direct construction still compiles and behaves the same. The only difference is that the argument it already receives is now retained.

Nothing in bind's control flow needs to change. The lookup order stays fragmentContext first, the null checks and labeled break stay, and the exception text stays "Missing required view with ID: " followed by the resource name. The variable fragmentContext is already passed as the second constructor argument, so the new field is filled with no extra lookup. I only update the comment before the return so that it says the container found there is now kept and not merely checked. The inflate overloads are untouched. They inflate with attachToRoot false and then delegate to bind, so they gain the field automatically.

Several comments become false and have to be corrected together. The file header says the toolbar is exposed once and that the back, close and title views each have a generic and an id-named field. It now needs to say the fragmentContext container is exposed that way too. The constructor's doc comment says the FrameLayout is not kept in a field, which will no longer be true, so it should instead say the argument is kept under both names. The new field pair gets a short doc comment like its neighbours, saying both names share the FrameLayout with id R.id.fragmentContext.

Take a root whose tree contains all five ids. Under the present lines, bind returns a binding whose fields cover rootView, toolbar and the three toolbar children, and an expression like binding.fragmentContext does not compile, so the caller has to write rootView.findViewById(R.id.fragmentContext). Under the new lines, the same bind call returns a binding where binding.fragmentContext and binding.frameLayout are the same FrameLayout instance that findViewById would return. binding.toolbarTitle, binding.toolbarClose, binding.toolbarBack and binding.toolbar resolve exactly as before.

Now take a root whose tree lacks fragmentContext. Under both the present and the new lines, the very first lookup returns null and bind breaks out with id set to R.id.fragmentContext. It throws a NullPointerException whose message is the fixed prefix followed by that id's resource name. A root with fragmentContext but no toolbarClose still gets past the first three lookups and reports R.id.toolbarClose. The new field adds no new failure case, because the value it stores was already required to be non-null before construction.

The @NonNull annotation on the new fields is honest for the same reason. bind never constructs the binding with a null container, and direct construction already declares that parameter @NonNull. Both fields are final and set in the constructor, matching how every other field in the class is declared. FrameLayout is already imported for the parameter and the local variable, so no new import is needed.

A test should bind a tree that has all five ids and assert that binding.fragmentContext is the same object as rootView.findViewById(R.id.fragmentContext), and that binding.frameLayout is that same object too. It should also confirm that the existing alias pairs still share their objects, so that toolbarBack is still textView1. Finally, it should check that removing fragmentContext from the tree still produces the exception naming R.id.fragmentContext, and that removing toolbarClose still names R.id.toolbarClose. Together these show that exposing the container changed neither the lookup order nor the error text.

@@ -2,8 +2,8 @@
  * Binds R.layout.activity_web_view, a LinearLayout holding a toolbar and a FrameLayout with id
  * fragmentContext. inflate builds the tree and can attach it. bind requires fragmentContext,
  * toolbar, toolbarBack, toolbarClose and toolbarTitle, throwing on the first one missing. The
- * toolbar is exposed once; its back, close and title views each have a generic and an id-named
- * field for the same object.
+ * toolbar is exposed once; the fragmentContext container and the toolbar's back, close and title
+ * views each have a generic and an id-named field for the same object.
  */
 package uni.UNI9A88F00.databinding;
 
@@ -59,8 +59,18 @@
     public final TextView toolbarTitle;
 
     /**
-     * The FrameLayout argument comes from R.id.fragmentContext and is required by bind, but it is
-     * not kept in a field here.
+     * frameLayout and fragmentContext share the FrameLayout with id R.id.fragmentContext, the
+     * content container that sits next to the toolbar in the root LinearLayout.
+     */
+    @NonNull
+    public final FrameLayout frameLayout;
+
+    @NonNull
+    public final FrameLayout fragmentContext;
+
+    /**
+     * The FrameLayout argument comes from R.id.fragmentContext and is required by bind; it is kept
+     * under both frameLayout and fragmentContext.
      */
     public ActivityWebViewBinding(@NonNull LinearLayout rootView, @NonNull FrameLayout frameLayout,
             @NonNull Toolbar toolbar, @NonNull TextView textView1, @NonNull ImageView imageView,
@@ -73,6 +83,8 @@
         this.toolbarClose = imageView;
         this.textView2 = textView2;
         this.toolbarTitle = textView2;
+        this.frameLayout = frameLayout;
+        this.fragmentContext = frameLayout;
     }
 
     @Override
@@ -132,7 +144,8 @@
                 break missingId;
             }
 
-            // Reached only once all five ids resolved.
+            // Reached only once all five ids resolved; the fragmentContext container found first is
+            // passed on and kept by the binding.
             return new ActivityWebViewBinding((LinearLayout) rootView, fragmentContext, toolbar, toolbarBack, toolbarClose, toolbarTitle);
         }
         // For example, without toolbarClose, the first three lookups succeed and R.id.toolbarClose
